On the booking lookup screen, the server's error message under the ID-number form never goes away. If an identity query fails, the message stays on screen while the user corrects the name, ID number or mobile. It also stays after picking a family member, another ID type or another city, and after pressing next again. The barcode form already clears its message as soon as the input changes. The ID form should behave the same way, so a message about input that has since changed is never left showing.

Both forms share one error-hiding watcher. It is registered in initData on only two fields, edScancode and nameEt, which both belong to the barcode form. Its onTextChanged branches on showScanMode: in barcode mode it hides wrongTxt, otherwise it hides wrong2Txt. The else branch is practically dead. The two watched fields live inside the barcode form, which is gone while the ID form is shown, and the scanner that writes into edScancode is opened from that same hidden form. So while showScanMode is false, nothing ever fires the watcher.

On the ID side, wrong2Txt is made visible only in the failure branch of queryByIdentity, where it shows data.jjk_resultMsg. Apart from the practically dead else branch of that watcher, no other code hides it. Name2Et, idcardEt and mobile_et have no listener. The city and ID-type pickers come back through onActivityResult and only update selectedCity, idTypeCode and their labels. onFamilyMemberSelected rewrites all the ID fields through setText, but none of them is watched.

Here is an example of what that means today. A user in ID mode enters a name, an ID number with one wrong digit, a valid mobile and a city. The server answers with isSuccess false, and the label shows its message. The user fixes the digit and the message still shows. They press next, the query succeeds and the info screen opens. When they come back to this screen, the old failure message is still under a form that just worked.

The barcode form does not have this problem. Editing edScancode or nameEt hides wrongTxt at once, the scanner's setText hides it too, and a new server failure simply replaces the text.

I also think tying the watcher to the mode flag is the wrong design, quite apart from the missing registrations. Which label to hide depends on which form's field was edited, not on which tab is selected. So I want two watchers, each hiding the label of its own form. The barcode one keeps the current behaviour for edScancode and nameEt, because in practice it only fires in barcode mode and already hides wrongTxt there. The new identity watcher goes on name2Et, idcardEt and mobile_et and hides wrong2Txt.

I could simply register the existing shared watcher on the three ID fields as well. That would work today, but it leaves hiding the labels dependent on a flag that only reflects the visible tab. Splitting it makes each watcher obviously right by itself and lets me drop the flag test from onTextChanged. showScanMode stays what submit uses to pick which form to validate, and its field comment has to say so. The comment on switchToIdMode currently says the flag switches the text watcher as well, and that stops being true, so both comments need rewording.

Where the identity watcher gets registered matters. initData pre-fills name2Et from the true name, then idcardEt and mobile_et from the profile. The barcode listeners are already deliberately attached after the scan code is pre-filled, so that the initial setText does not run them. I will follow the same pattern and attach the identity watcher right after mobile_et.setText, once all three ID fields are filled. At that point wrong2Txt cannot be showing anything anyway, so this only keeps the watcher from doing pointless work during setup. A family member chosen later goes through setText on all three fields, so the watcher fires and the stale message disappears, which is what I want.

Some things change the query without any typing. In onActivityResult, a new city (request 666) or a new ID type (request 999) changes what submitBookPersonInfo will send, so both branches should hide wrong2Txt next to updating their labels. I am not touching the null handling of the picked city there; it is unrelated.

Pressing next again is the last case. submit may run a query without any field having changed, for example to retry after a network failure. The old message should not stay up while the loading dialog spins, and onFailure only closes the dialog. So queryByIdentity hides wrong2Txt before it shows the loading dialog. For symmetry, queryByCode hides wrongTxt in the same spot. In the barcode form a length-error text left by an earlier submit is already gone by then, since reaching 18 characters needs an edit, so only a retry with identical input after a server failure shows the difference. If the new request fails, the failure branch makes the label visible again with the fresh message.

Client-side validation failures in ID mode show only a toast and never touch wrong2Txt. A fix that makes the input valid must involve an edit, which hides the label. An empty or bad mobile, or a missing city, returns before any query and leaves the label as the last edit left it. That is fine, since the toast explains the new problem.

Worked through with the new code, the example goes like this. After the failed identity query, wrong2Txt shows the server message. Correcting one digit in idcardEt fires the identity watcher and the label goes away. If the user had instead picked a different family member, or changed the ID type from the menu, the label would also go away. Pressing next with unchanged fields hides it while the request is running, and shows it again only if the server fails again. In barcode mode, a 17-character code still sets book_scan_code_wrong on wrongTxt and sends nothing. Typing one more character still hides it exactly as before, now through the barcode watcher.

What a test should pin down: after a failed identity result, editing each of name2Et, idcardEt and mobile_et hides wrong2Txt. A family-member selection hides it. Returning from the city picker or the ID-type menu with RESULT_OK hides it. A new identity submit hides it before the response arrives. A test should also confirm that editing the ID fields never affects wrongTxt, and that editing edScancode and nameEt still hides wrongTxt. Nothing here changes what is sent to the server, the analytics calls or the navigation extras.

@@ -131,8 +131,8 @@
     private String idTypeCode;//证件类型编号
     private String scanCode;
     /**
-     * True means the barcode form is active; submit picks which form to validate, and the text
-     * watcher picks which error label to hide, from this flag.
+     * True means the barcode form is active; submit picks which form to validate from this flag.
+     * Error labels are hidden by the watcher of the form being edited, not by this flag.
      */
     private boolean showScanMode = true;
 
@@ -166,8 +166,8 @@
         }
         // Registered after the scan code is pre-filled, so that initial setText does not run the
         // watcher.
-        edScancode.addTextChangedListener(textWatcher);
-        nameEt.addTextChangedListener(textWatcher);
+        edScancode.addTextChangedListener(codeTextWatcher);
+        nameEt.addTextChangedListener(codeTextWatcher);
 
         idTypeCode = UserEntity.getInstance().getUserIdtypeNum();
         // idTypeName turns the profile's code into the label shown, for example "2" into the
@@ -176,6 +176,12 @@
 
         idcardEt.setText(UserEntity.getInstance().getIdNo());
         mobile_et.setText(UserEntity.getInstance().getmNumber());
+        // The ID form's fields are watched only once all of them are pre-filled, so the initial
+        // setText calls do not run the watcher. Any later edit, including a chosen family member
+        // being filled in, hides the ID form's error label.
+        name2Et.addTextChangedListener(identityTextWatcher);
+        idcardEt.addTextChangedListener(identityTextWatcher);
+        mobile_et.addTextChangedListener(identityTextWatcher);
 
         List<BookCityEntity> bookCity = SpConfigManager.getInstance().getBookCities();
         // A null or empty city cache leaves selectedCity null and the label unchanged, so the user
@@ -257,6 +263,9 @@
             if (data != null) {
                 selectedCity = (BookCityEntity) data.getSerializableExtra(BookCityPickerActivity.EXTRA_SELECTED_CITY);
                 city_name_tv.setText(selectedCity.getCheckCityName());
+                // A new city changes the identity query, so the old server message no longer
+                // applies.
+                wrong2Txt.setVisibility(View.GONE);
             }
 
             //证件类型
@@ -267,6 +276,9 @@
             // position 2 and code "3". A missing position extra falls back to 0, giving "1".
             idTypeCode = String.valueOf((position + 1));
             id_type_tv.setText(value);
+            // A new ID type changes the identity query, so the old server message no longer
+            // applies.
+            wrong2Txt.setVisibility(View.GONE);
 
 
         }
@@ -358,8 +370,8 @@
     }
 
     /**
-     * Flips the mode flag so submit and the text watcher switch to the ID form, then shows that
-     * form and marks the ID tab as selected.
+     * Flips the mode flag so submit validates the ID form, then shows that form and marks the ID
+     * tab as selected.
      */
     private void switchToIdMode() {
         showScanMode = false;
@@ -415,6 +427,8 @@
      * flag shows the server message under the barcode form. onFailure only closes the dialog.
      */
     private void queryByCode(final String scanCode, final String checkUserName) {
+        // A new attempt clears the previous message; a failure below shows the fresh one.
+        wrongTxt.setVisibility(View.GONE);
         showLoadingDialog();
         JjkApi.getInstance().queryBookPersonInfo(UserEntity.getInstance().getUserId(),
                 scanCode,
@@ -460,6 +474,8 @@
      */
     private void queryByIdentity(final String idType, final String userName, final String idCard,
                                  final String cityId,String name,String mobile) {
+        // A new attempt clears the previous message; a failure below shows the fresh one.
+        wrong2Txt.setVisibility(View.GONE);
         showLoadingDialog();
         JjkApi.getInstance().submitBookPersonInfo(UserEntity.getInstance().getUserId(),
                 idType,
@@ -504,10 +520,10 @@
     }
 
     /**
-     * Attached to the code and barcode-name fields; any edit hides the error label of the current
-     * mode so a stale message does not stay after the input changes.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Attached to the code and barcode-name fields; any edit hides the barcode form's error label
+     * so a stale message does not stay after the input changes.
+     */
+    private TextWatcher codeTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -516,11 +532,29 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //隐藏错误提示
-            if (showScanMode) {
-                wrongTxt.setVisibility(View.GONE);
-            } else {
-                wrong2Txt.setVisibility(View.GONE);
-            }
+            wrongTxt.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Attached to the ID form's name, ID number and mobile fields; any edit hides the ID form's
+     * error label so a stale server message does not stay after the input changes.
+     */
+    private TextWatcher identityTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //隐藏错误提示
+            wrong2Txt.setVisibility(View.GONE);
         }
 
         @Override
